A TextIcon can't change its text or font once it exists. Only size and colour can be changed. So a caller showing a changing value, such as a notification counter, has to build a whole new icon for every update. Empty text is also a problem: it measures zero pixels wide, and rendering it throws an IllegalArgumentException. Yet a counter or label can legitimately become empty.

The text and the font should be changeable in place, with the same full re-render as size and colour. Empty text should give a transparent icon of the normal line height instead of an exception.

Today the icon's content is fixed at construction time. The text is held in the private field icon and the font in font. Only setColor and setSize exist as mutators. Each of them assigns its field, calls createIconImage, stores the result in textImage and hands it to setImage. Both constructors repeat that same create-then-install pair. So the rule "change a field, re-render, reinstall" is written four times, and only two of the four inputs to the rendering can be changed.

This shows up in how the icon is used. The tab menu panel keeps a topNotificationIcon built from "0", the label font, size 16 and white. It then creates a fresh TextIcon from String.valueOf(count) whenever the count changes. That works, but the whole object is thrown away just to change the string inside it. It also means nobody can hold a reference to "the counter icon" and update it, the way setColor already allows for colour.

The second weakness is spelled out in the class's own comments. createIconImage measures the string on a 1x1 scratch image and then allocates BufferedImage(iconWidth, iconHeight). For an empty string, stringWidth returns 0, and BufferedImage rejects a zero dimension with an IllegalArgumentException. The comment above the allocation says exactly this, and the second constructor's Javadoc warns that the text must measure wider than zero. As long as the text can only be set in the constructor, this is a precondition the caller must remember. Once the text can be changed in place, it becomes a trap: clearing a counter would throw in the middle of an update.

Take a worked example with a size-16 font derived from the label font. With "0", the measuring pass gives the advance width of the digit and the font's line height, the image has exactly those dimensions, and the digit is drawn at the ascent. With "", the measuring pass gives width 0 and the same line height, and the second BufferedImage constructor throws before anything is drawn. After the change, "0" produces the same image as today. The clamp only applies when a measurement is below one pixel, and a visible glyph never measures below one pixel. The empty string produces a fully transparent image one pixel wide and one line tall.

I clamp both dimensions to at least one pixel with Math.max rather than special-casing empty text in some other way. That keeps a single code path. The icon also keeps the line height, so a component laid out around it does not collapse vertically when the text empties. A one-pixel-wide transparent strip has no visible effect.

I also considered substituting a space for empty text. I reject that: getText would then have to either lie or differ from what was rendered, and a space's width is font-dependent. Installing no image at all is also wrong, because ImageIcon would then report a width and height of -1, which layout code does not expect.

The height clamp is defensive. A real font should always report a positive height, but the check costs nothing and keeps the allocation safe by construction.

In the drawing pass I skip drawString when the text is empty. Drawing an empty string would probably be harmless, but skipping it says plainly that an empty icon is meant to stay fully transparent. The comment next to the call says so. Non-empty text takes exactly the same drawString(icon, 0, ascent) call as before.

For changing content in place I add setText and setFont next to the existing setters. Each assigns its field and re-renders. To stop the create-then-install pair from being copied a fifth and sixth time, I move it into one private rebuild method. The constructors, setColor, setSize, setText and setFont all call it.

Keeping rebuild private matters. It is an implementation detail, and subclasses already have generateFont as their extension point. I also add getText, because size, colour and font all have getters and the text was the only input that could not be read back.

I deliberately do not rename the field icon or add a Lombok getter for it. A generated getIcon would be a confusing name on a class that is itself an icon. A hand-written getText reads correctly.

setFont follows the same rule as the constructor: generateFont re-derives the font at the current size with deriveFont((float) size). So only family and style are taken from the font passed in, and its Javadoc says so. setSize after setFont keeps the new family and style, and setFont after setSize keeps the new size. Nothing here changes the fact that generateFont is called from the constructors before subclass field initializers run. I update its comment to say that it also runs on every setter, because an override now runs each time any of the four inputs changes, not only for size and colour.

Null text behaves as before. The measuring call fails on it, just as it does today in the constructor. I record the non-null expectation in a comment on the field rather than adding checks that would change what callers see.

Callers will notice one thing and I document it. The icon's width and height follow the new rendering, but a Swing component holding the icon is not told that the image changed. The caller has to revalidate and repaint it, which is already true of setColor and setSize today.

Nothing a caller does today changes. The four-argument constructor with "0" or a count string produces the same image through the same code. The one-argument constructor still uses Dialog, plain, at size 16. Existing setters still re-render and reinstall. Only the empty-text case moves from an exception to a blank icon.

The class header comment and the constructor Javadoc currently describe the zero-width failure and say that only the existing setters rebuild the image. Both become false, so I rewrite them. The comment on the setters block now covers text and font as well as size and colour.

A test should check several things. First, new TextIcon("", font, 16, color) succeeds, getIconWidth() returns 1, and getIconHeight() equals the line height of the font derived at 16. Second, setText("") on an icon built from "0" keeps the height and drops the width to 1, and setText("12") afterwards makes it wider than for "0". Third, getText returns what was last set. Fourth, setFont with a bold variant keeps the current size while changing the measured width. Last, the pixels of an empty icon are all fully transparent.

@@ -1,8 +1,9 @@
 /*
  * Renders a string in a given font, size and colour into a transparent ARGB image, and exposes
  * that image as an ImageIcon. The image is built twice over: one pass measures the text on a
- * throwaway 1x1 image, and a second draws it onto an image of exactly that size. Each setter
- * rebuilds and reinstalls the image.
+ * throwaway 1x1 image, and a second draws it onto an image of exactly that size. The text, font,
+ * size and colour can all be changed after construction; each setter rebuilds and reinstalls the
+ * image. Empty text renders as a blank image one pixel wide and one line tall.
  */
 package com.dravanix.client.swing.icon;
 
@@ -22,6 +23,9 @@
 
     private static final long serialVersionUID = -7772975877294033598L;
 
+    /**
+     * The text that is rendered. Must not be null; an empty string gives a blank icon.
+     */
     private String icon;
 
     @Getter
@@ -46,15 +50,12 @@
         this.icon = textToDisplayAsIcon;
         this.font = new Font(Font.DIALOG, Font.PLAIN, size);
 
-        textImage = createIconImage();
-
-        setImage(textImage);
+        rebuild();
     }
 
     /**
      * The font passed in only supplies family and style, because generateFont re-derives it at
-     * iconSize. The displayed text must measure wider than zero, or the second BufferedImage
-     * constructor throws.
+     * iconSize. Empty text is allowed and gives a transparent icon of the font's line height.
      */
     public TextIcon(String textToDisplayAsIcon, Font font, int iconSize, Color color) {
         this.icon = textToDisplayAsIcon;
@@ -62,9 +63,7 @@
         this.color = color;
         this.font = font;
 
-        textImage = createIconImage();
-
-        setImage(textImage);
+        rebuild();
     }
 
     /**
@@ -79,13 +78,14 @@
         Font font = generateFont();
         g2d.setFont(font);
         FontMetrics fontMetrics = g2d.getFontMetrics();
-        int iconWidth = fontMetrics.stringWidth(icon);
-        int iconHeight = fontMetrics.getHeight();
+        int iconWidth = Math.max(1, fontMetrics.stringWidth(icon));
+        int iconHeight = Math.max(1, fontMetrics.getHeight());
         g2d.dispose();
 
         // Width is the advance of the whole string, and height is ascent plus descent plus
-        // leading. An empty string gives width 0, which BufferedImage rejects with
-        // IllegalArgumentException.
+        // leading. Both are clamped to at least one pixel, because BufferedImage rejects a zero
+        // dimension with IllegalArgumentException; an empty string therefore yields a blank
+        // image one pixel wide that still has the full line height.
         transparentImage = new BufferedImage(iconWidth, iconHeight, BufferedImage.TYPE_INT_ARGB);
 
         // draw the text into the image
@@ -102,16 +102,19 @@
         fontMetrics = g2d.getFontMetrics();
         g2d.setColor(color);
         // The y coordinate is the baseline, so drawing at the ascent puts the tallest glyphs at
-        // the top edge.
-        g2d.drawString(icon, 0, fontMetrics.getAscent());
+        // the top edge. Empty text has nothing to draw and leaves the image fully transparent.
+        if (!icon.isEmpty()) {
+            g2d.drawString(icon, 0, fontMetrics.getAscent());
+        }
         g2d.dispose();
 
         return transparentImage;
     }
     
     /**
-     * Called from the constructors via createIconImage, so an override runs before any subclass
-     * field initializers.
+     * Called from the constructors and from every setter via rebuild and createIconImage, so an
+     * override runs before any subclass field initializers, and again each time the text, font,
+     * size or colour changes.
      */
     protected Font generateFont() {
         // float overload: the int overload would set the style instead of the size
@@ -119,17 +122,50 @@
     }
 
     /**
-     * Size and colour changes both go through a full re-render, because the pixels are baked into
-     * the image.
+     * Text, font, size and colour changes all go through a full re-render, because the pixels are
+     * baked into the image. The icon's width and height follow the new rendering, so a component
+     * showing it has to be revalidated and repainted by the caller to pick up the change.
      */
     public void setColor(Color color) {
         this.color = color;
-        textImage = createIconImage();
-        setImage(textImage);
+        rebuild();
     }
     
     public void setSize(int size) {
         this.size = size;
+        rebuild();
+    }
+
+    /**
+     * Returns the text currently rendered into the icon.
+     */
+    public String getText() {
+        return icon;
+    }
+
+    /**
+     * Replaces the rendered text, for example to update a counter in place instead of creating a
+     * new icon. An empty string gives a blank icon of the current line height.
+     */
+    public void setText(String text) {
+        this.icon = text;
+        rebuild();
+    }
+
+    /**
+     * Replaces the font. As in the constructor, only family and style are taken from it, because
+     * generateFont re-derives it at the current size.
+     */
+    public void setFont(Font font) {
+        this.font = font;
+        rebuild();
+    }
+
+    /**
+     * Renders the current text, font, size and colour and installs the result as this icon's
+     * image.
+     */
+    private void rebuild() {
         textImage = createIconImage();
         setImage(textImage);
     }
